The tournament list forgets which tab the user was on. Leaving the screen and coming back to it, rotating the device, or having the process restored puts the pager back on the tab from the "position" argument, or on the first tab if there is none. A user who was browsing the second or third tab has to find it again each time. The screen should come back on the tab the user last had open, both when the same screen is rebuilt and on a later visit. An explicit "position" from the caller should still be honoured on first opening. A remembered index that no longer fits the tabs must not break the pager.

Today `position` is set once in `onCreate`. It starts at 0 and is overwritten only by `getArguments().getInt("position", 0)` when there are arguments. `onCreateView` then builds a fresh adapter, calls `viewPager.setCurrentItem(position)` and wires the tabs. Nothing writes `position` again, and nothing reads the pager's current item back. So whichever page the user swipes to, the next time the view is built it opens on the argument's tab again.

The view is rebuilt more often than the fragment itself. When the user opens something from one of the pages and returns, the Navigation component probably keeps this fragment instance on the back stack but destroys and recreates its view. `onCreate` does not run again in that case, so `position` still holds the first value. In the plainest case, the user opens the list with no arguments, swipes to tab 2, taps into a game and presses back. `onCreateView` calls `setCurrentItem(0)` and the user lands on the first tab. On a configuration change or process restore, `onCreate` gets a `savedInstanceState` that the current code ignores, so the same thing happens. The ViewPager's own saved state may partly cover the rotation case, but the field itself stays wrong.

There are three things to fix. `position` should follow the page the user actually selects. It should survive in the instance state. It should also be stored in the settings preferences so that a later, fresh visit without a "position" argument reopens the last tab. I keep using the existing `position` field as the single source of truth, because `onCreateView` already reads it and the comment on it already describes it as "the tab to open". Its meaning widens from "the argument's tab" to "the tab that is open or about to open".

Precedence in `onCreate` is: saved state first, then the argument, then the stored preference, then 0. Saved state has to beat the argument. When the table fragment sends 1 and the user then moves to tab 0 and rotates, the arguments bundle still says 1, but the user's latest choice is 0. The argument beats the preference because the table fragment deliberately asks for tab 1 when returning here, and that request must keep working exactly as today. To tell "no argument" apart from "argument 0", I check `containsKey("position")` instead of relying on the default of `getInt`. An arguments bundle that lacks the key now falls through to the preference, where today it would give 0. That is the behaviour the task asks for.

To keep `position` current, I make the pager a field instead of a local in `onCreateView`. After `setCurrentItem` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the page into `position`. I attach it after the initial `setCurrentItem`, so the initial selection does not have to pass through it, although it would write the same value anyway. `tabLayout.setupWithViewPager` installs its own listener. Ours is independent of it, and the existing order is kept: adapter first, then current item, then `setupWithViewPager`, then `changeTabsFont`, as the comment above that block requires.

An alternative is to read `viewPager.getCurrentItem()` only at the moments I need it, in `onPause` and `onSaveInstanceState`, with no listener. That fails for `onSaveInstanceState` on a back-stacked fragment. Android can call it after `onDestroyView`, when the pager is gone, so the last selected page must already sit in the field. The listener keeps the field current at all times. I still refresh `position` from the pager in `onPause` and `onSaveInstanceState` when the pager exists, which is cheap and guards against any page change the listener missed.

I also considered a store on the activity or a shared view model keyed by screen. The settings preferences are already how this screen remembers things: the help sheet stores "tournament title start help" there with `putBoolean` and `apply`. So the last tab goes there as well, under its own new key, written in `onPause` with the same editor pattern. `onPause` covers every way of leaving: the back button, the system back handled by the callback, navigation from a page, and the app going to the background. That makes it better than hooking the two `navigate` calls. Those calls and the back callback stay untouched.

A stored or restored index can be out of range. The adapter's page count may change between app versions, or an old preference may hold an index that no longer exists. Today a caller could also pass a nonsensical "position". `ViewPager.setCurrentItem` clamps internally, but `position` would keep the bad value, and that bad value would be stored and saved again. So after the adapter is set, I pull `position` into the range of `adapter.getCount()` with a small static helper. Negative values become 0, values at or past the count become count minus one, and an empty adapter gives 0. For example, a stored 3 with two pages gives 1. A stored -1 gives 0. The argument 1 from the table fragment, with at least two pages, stays 1.

For this I build the adapter into a local `TournamentFragmentAdapter` before `setAdapter`, so I can ask it for its count. The class is already imported, and `getCount` is the standard `PagerAdapter` method it must implement, so no new imports are needed. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, and `SharedPreferences` is already imported for the help sheet.

When the view goes away, the field would otherwise pin the old ViewPager, and through it the old view tree, for as long as the fragment sits on the back stack. So `onDestroyView` removes the listener from the pager and clears both the pager and listener fields before calling super. `position` is left alone, so the next `onCreateView` reopens on it. That reopening is exactly what the returning-from-a-game case needs. Because the pager field can be null at these points, both `onPause` and `onSaveInstanceState` check for null before reading it.

Two comments become false and need mending. The file header says the screen opens on the tab passed in "position" and that `onCreate` reads that argument. It now has to describe the order: rebuilt state, then argument, then last visit. The field comment says `position` "stays 0 unless the arguments carry position", which is no longer true. The comment above the pager block about adapter order is still accurate. I add a short note where the index gets clamped.

Nothing else changes. The window flag handling, the help sheet and its preference flag, the settings button toast and the `onResume` analytics are untouched. The test that fetches `R.id.view_pager` from `requireView()` still finds it, because the id and layout stay the same. The pages are still created through `getChildFragmentManager()`, so iterating the child fragments behaves as before.

A test should pin down several cases. Opening with "position" 1 lands on tab 1. Opening with no arguments after a previous visit that ended on tab 1 lands on tab 1. Swiping to another tab and recreating the fragment, such as through a scenario recreate, keeps that tab even when the argument says otherwise. An out-of-range stored value such as 99 opens the last page instead of throwing or storing 99 back. It is also worth checking that the first-ever visit with a clean preference still opens tab 0, so fresh installs see the same screen as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the tournament list as tabbed pages supplied by TournamentFragmentAdapter, opening on the
- * tab index passed in the "position" argument. onCreate registers the back handler and reads that
- * argument before onCreateView builds the pager, so the index is ready when the pager is selected.
+ * Shows the tournament list as tabbed pages supplied by TournamentFragmentAdapter. When the screen
+ * is rebuilt it reopens the tab the user was on; otherwise it opens on the tab index passed in the
+ * "position" argument, or failing that on the tab last viewed on an earlier visit. onCreate
+ * registers the back handler and settles that index before onCreateView builds the pager, so the
+ * index is ready when the pager is selected; the pager keeps it current and onPause stores it.
  * On a first visit a help bottom sheet appears. Pressing its OK button stores a preference flag
  * that stops it appearing automatically. Back press and the back button both lead to the start
  * fragment, and onResume logs a screen_view analytics event.
@@ -40,11 +42,20 @@
     GlobalFunc globalFunc;
     NavController navController;
     TabLayout tabLayout;
+    ViewPager viewPager;
+    ViewPager.OnPageChangeListener tabTracker;
     /**
-     * Zero-based tab to open. It stays 0 unless the arguments carry "position"; the table fragment
-     * sends 1 when returning here.
+     * Zero-based tab that is open or about to open. It starts from the saved instance state, then
+     * from the "position" argument (the table fragment sends 1 when returning here), then from the
+     * tab last viewed on an earlier visit, and finally 0. While the pager is shown it follows the
+     * selected page.
      */
     int position=0;
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB="tournament list tab";
+    /** Preference key holding the tab last viewed, used when no "position" argument is given. */
+    private static final String PREF_LAST_TAB="tournament list last tab";
 
 
 
@@ -68,8 +79,14 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
-        if (getArguments() != null)
+        // A saved state belongs to this same visit, so it wins over the argument, which still
+        // holds the tab the fragment was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            position=savedInstanceState.getInt(STATE_TAB, 0);
+        else if (getArguments() != null && getArguments().containsKey("position"))
             position=getArguments().getInt("position", 0);
+        else
+            position=Globals.settingsPreference.getInt(PREF_LAST_TAB, 0);
     }
 
     @Override
@@ -82,7 +99,7 @@
         ImageButton btnSetting=view.findViewById(R.id.btnSetting);
 
         tabLayout = view.findViewById(R.id.tab_layout);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
 
 
         // The sheet is not cancelable, so only its OK button, which writes true under this key,
@@ -92,8 +109,19 @@
         // The child fragment manager nests the pages in this fragment. The adapter must be set
         // before setCurrentItem and setupWithViewPager, which build the tabs from it; the font
         // change needs those tabs to already exist.
-        viewPager.setAdapter(new TournamentFragmentAdapter(getChildFragmentManager()));
+        TournamentFragmentAdapter adapter=new TournamentFragmentAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // A stored or passed index may point past the tabs the adapter offers now, so it is
+        // pulled back into range before use.
+        position=clampTab(position, adapter.getCount());
         viewPager.setCurrentItem(position);
+        tabTracker=new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position=selected;
+            }
+        };
+        viewPager.addOnPageChangeListener(tabTracker);
         tabLayout.setupWithViewPager(viewPager);
         globalFunc.changeTabsFont(tabLayout);
 
@@ -121,6 +149,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps a tab index inside the adapter's pages: negative values give 0 and values past the
+     * end give the last page. With no pages at all it gives 0.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0)
+            return 0;
+        return Math.min(tab, count - 1);
     }
 
     /**
@@ -183,5 +221,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records the tab on view so a later visit without a "position" argument reopens it.
+        if (viewPager != null)
+            position=viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = Globals.settingsPreference.edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView on a back-stacked fragment; position then already
+        // holds the last selected page.
+        if (viewPager != null)
+            position=viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view. Dropping the listener and the reference lets the old
+        // view be collected, while position keeps the tab for the next onCreateView.
+        if (viewPager != null && tabTracker != null)
+            viewPager.removeOnPageChangeListener(tabTracker);
+        tabTracker=null;
+        viewPager=null;
+        super.onDestroyView();
+    }
+
 
 }
